Searching for a user on the assign-status screen only works when the admin presses the keyboard's search action. Typing a name does nothing until then, which feels broken on a screen whose whole job is finding a user quickly. Padding is also sent as typed: two spaces count as a valid query and reach the server, and " a " passes the two-character minimum.

The list should follow the search field as the admin types. A search should run after a short pause, not on every keystroke. Retyping the query that already produced the shown results should not search again. Shortening the text below the minimum should clear the list straight away. Surrounding whitespace should be ignored, both for the minimum and in what is sent. The keyboard search action and other reloads must keep working as they do now.

Today the search field has a single trigger. bindListeners attaches a SearchEditorListener for the editor action, and that listener probably calls loadItems when the admin confirms on the keyboard. loadItems reads the field through StatusUtils.textOf and checks whether the result has fewer than two characters. A short query clears users and shows the admin_users_hint text with an empty list. A longer one is passed unchanged to repository.searchUsers, with a UserSearchCallback that refills users. Nothing watches the text itself, so the list stays as it was while the admin types, deletes or corrects a name, until the keyboard action fires.

The length check also works on the raw text. Two spaces pass the two-character check and go to searchUsers as a query made only of whitespace. " a " has three characters, so it is sent with the spaces, although only one character means anything. The minimum is meant to stop useless queries, and whitespace gets around it.

I want search as you type, with a debounce. The obvious alternative is to call loadItems from a text watcher on every change. That would send one request per keystroke: typing "Ivan" would send "Iv", "Iva" and "Ivan" in quick succession. Those requests could also come back out of order, and the last callback to land decides what users holds. A delay that restarts on every change sends only the query the admin paused on. I pick 400 ms, a common value for this kind of field, and store it as SEARCH_DELAY_MS next to a new MIN_QUERY_LENGTH constant that replaces the bare 2.

For the timing I use a Handler bound to the main looper and a single Runnable field that calls loadItems. The main looper matters because loadItems touches views (the search field and showList), so the delayed run must happen on the UI thread. One Runnable instance means removeCallbacks can always cancel exactly the pending search before a new one is posted. A timer or executor would need the result posted back to the UI thread anyway, so the Handler is simpler.

The text watcher stays thin. Its afterTextChanged trims the text and passes it to a new scheduleSearch method, which makes every decision. scheduleSearch first drops any pending search. If the trimmed query is below the minimum, it calls loadItems right away. loadItems then takes its existing short-query path, clearing users and showing the hint, so there is no 400 ms wait during which old rows sit under a field that no longer matches them. If the trimmed query equals the last one that went to the server, it returns without posting anything. Otherwise it posts the delayed search.

That last-sent query is kept in a new lastQuery field, set in loadItems just before searchUsers is called and reset to null on the short-query path. With it, the watcher avoids pointless repeats. Type "ab" and let the search run, so lastQuery becomes "ab". Then type "c" and delete it within the delay: the field is back at "ab", the pending search for "abc" is cancelled, and no new request goes out, because the rows on screen already belong to "ab". A trailing space behaves the same way: "ab " trims to "ab" and does not search again.

The dedupe belongs only in the watcher path, not in loadItems. loadItems is also the entry point for the keyboard action and probably for refreshes started by the base class or after a status is assigned. Callers expect a reload to fetch fresh data for the current query, for example to see a user's changed status name afterwards. If loadItems refused to repeat the last query, that reload would quietly stop working. So loadItems stays unconditional: it always runs its check and, for a long enough query, always calls searchUsers.

loadItems does gain one more step at its start: it cancels any pending delayed search. If the admin types "ab" and presses the search key within 400 ms, the keyboard path runs the search at once, and the delayed run would only send the same query again. Cancelling in loadItems covers every direct caller, not just the editor listener.

Trimming moves into loadItems too. The query is the trimmed text of the field, and the minimum is checked against that. So the length check and the value sent always agree, whatever triggered the search. The comment there currently says queries shorter than two characters never reach the server, with "a" and "ab" as examples. I rewrite it around the trimmed length and MIN_QUERY_LENGTH, and use a padded example so the new behaviour is clear.

Some examples with their values. For " a ", the current code sees length 3, which is not below 2, and sends " a " to searchUsers. The new code trims to "a", length 1, which is below MIN_QUERY_LENGTH, so it clears users, shows the hint and sends nothing. For "ab" typed without pressing the keyboard action, nothing happens today. Afterwards, a search for "ab" runs 400 ms after the last keystroke, and lastQuery becomes "ab". For two spaces, the current code sends "  ", while the new code treats the query as empty and clears the list.

There is also lifecycle to handle. A posted search that fires after the activity is gone would call loadItems on finished views and start a request nobody will see. I override onDestroy to remove the pending search before calling super, and use public final like the other overrides here. I assume the base class does not declare onDestroy final; that still has to be checked when it builds.

There are edge cases I accept. lastQuery is set when the request is sent, not when it succeeds. If a search for "ab" fails, typing back to "ab" will not retry it on its own, but the keyboard action still will, because loadItems does not dedupe. The debounce also makes overlapping requests much rarer but cannot rule them out: a slow response for an older query can still arrive after a newer one. Cancelling the previous request would need the request object kept in a field, which is a separate step. When Android restores the field's text after a configuration change, the watcher probably fires as well. That would schedule a search for the restored query, which is the behaviour I want, since users starts empty in a new instance.

The class comment at the top describes bindListeners as attaching only an editor-action listener, and says loadItems sends "the query". I update it to mention the text watcher, the pause before searching and the trimmed query, so it stays true. The imports gain Handler and Looper from android.os and Editable and TextWatcher from android.text. Everything else (users, statuses, onItemClick and the status picker) stays as it is, so code that reads users or calls showStatusPicker keeps working.

A test should pin down several things. Typing a two-character name without any editor action fills users after the delay. Typing below the minimum clears users at once. A padded one-letter query leads to no search. Retyping the query that is already shown sends no second request. The keyboard action still searches immediately, even for a repeated query. The existing assign test, which waits for users to reach one entry and then for a changed statusName, should keep passing, because loadItems still reloads on every direct call.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin find a user by name and pick a status for them from a bottom sheet. bindListeners
- * attaches an editor-action listener to the search field, and loadItems sends the query to
- * searchUsers once it has at least two characters. Clicking a user row fetches the status list if
+ * attaches an editor-action listener and a text watcher to the search field. Typing schedules a
+ * search after a short pause, and loadItems sends the trimmed query to searchUsers once it has at
+ * least two characters. Clicking a user row fetches the status list if
  * none is cached, and otherwise opens showStatusPicker at once. The picker shows one tinted
  * checkbox per status, and the user's current status is pre-checked. Each checkbox gets a listener
  * that holds the user, the status and a holder for the sheet.
@@ -10,7 +11,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,14 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Queries with fewer characters than this, after trimming, never reach the server.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to pause before the search runs on its own.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    /**
      * Indexed by row position in onItemClick.
      */
     public final ArrayList<UserSearchResponse> users = new ArrayList<>();
@@ -47,6 +60,20 @@
      */
     public final ArrayList<StatusResponse> statuses = new ArrayList<>();
     public AdminApi repository;
+    /**
+     * Runs the delayed search on the main thread, where loadItems reads and updates the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
+    /**
+     * Trimmed query of the last search sent to the server, or null after the list was cleared.
+     */
+    private String lastQuery;
 
     @Override
     public final int getTitleRes() {
@@ -68,18 +95,64 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A search still waiting for its delay would otherwise run against a finished activity.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public final void bindListeners() {
         super.bindListeners();
-        ((ActivityAdminBinding) this.viewBinding).searchField
-                .setOnEditorActionListener(new SearchEditorListener(this, (byte) 2));
+        ActivityAdminBinding binding = (ActivityAdminBinding) this.viewBinding;
+        binding.searchField.setOnEditorActionListener(new SearchEditorListener(this, (byte) 2));
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Called on every change of the search field with its trimmed text. Short queries clear the
+     * list at once, longer ones wait for a pause in typing, and the query already sent last is
+     * not searched again.
+     */
+    public final void scheduleSearch(String query) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // No delay here, so rows from an older query never stay under a too-short one.
+            this.loadItems();
+            return;
+        }
+
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public final void loadItems() {
-        String query = StatusUtils.textOf(((ActivityAdminBinding) this.viewBinding).searchField);
-        // Queries shorter than two characters never reach the server. For example, "a" clears
-        // users and shows the hint text with no rows, while "ab" starts a search.
-        if (query.length() < 2) {
+        // A search started directly, for example from the keyboard action, makes a pending
+        // delayed one redundant.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        String query = StatusUtils.textOf(((ActivityAdminBinding) this.viewBinding).searchField).trim();
+        // Queries shorter than MIN_QUERY_LENGTH after trimming never reach the server. For
+        // example, " a " clears users and shows the hint text with no rows, while "ab" starts a
+        // search.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            this.lastQuery = null;
             // Cleared together with the empty row list so users stays aligned with what is on
             // screen.
             this.users.clear();
@@ -87,6 +160,8 @@
             return;
         }
 
+        // Always sent, even when equal to lastQuery, so explicit reloads fetch fresh results.
+        this.lastQuery = query;
         this.repository.searchUsers(query).enqueue(new UserSearchCallback(this, this, (byte) 0));
     }
 
